When another view stands in for a banner button, such as one face of the light button, it stays on screen after the banner folds or the button is taken away, and it still reacts when the button is disabled. A stand-in should hide and disable like the button it represents.

The banner lets a caller register a view in buttonViews that is shown in place of a button's own view. refresh honours that map only when it shows things: its second loop prefers the stand-in. The first loop, which clears the row, looks only at findViewById(button.getViewId()). A stand-in with a different id is therefore never set to GONE, unless it happens to be some other button's own view. setEnabled has the same gap, because it switches only the view found by the button's id.

ConnectMagnifierActivity puts lightOffButton into buttonViews under BannerButton.LIGHT, so this is a combination the program really uses. Suppose that face is VISIBLE, has an id no button carries, and LIGHT is no longer among the set buttons. Today refresh leaves it VISIBLE; with the change it ends up GONE. Likewise, disabling LIGHT today gives isEnabled() false on the button's own view and true on the face the user can touch; afterwards both give false.

I handle the stand-in next to the own view in both loops rather than instead of it. Choosing one or the other, as the showing loop does, would leave the own view visible or enabled behind the stand-in, and callers already rely on it being hidden and switched. Since all hiding still finishes before anything is shown, a stand-in whose button is set comes back in the second loop while the banner is expanded, even if it is also another button's own view. A null entry in the map is skipped, just as a missing own view is.

One limit remains: a view registered after its button was disabled keeps its own enabled state, and a view replaced in the map is no longer reached, so a caller that swaps faces still hides the old one itself. A test should register a stand-in with an unrelated id, then check that it is GONE when folded or removed, VISIBLE when expanded and set, and that disabling and enabling reach both views.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Shows the set buttons while expanded and hides the others.
+	 * Shows the set buttons while expanded and hides the others, along with the views that
+	 * stand for them.
 	 */
 	public void refresh() {
 		for (final BannerButton button : BannerButton.values()) {
@@ -96,6 +97,10 @@
 			if (view != null) {
 				view.setVisibility(View.GONE);
 			}
+			final View standIn = buttonViews.get(button);
+			if (standIn != null) {
+				standIn.setVisibility(View.GONE);
+			}
 		}
 		for (final BannerButton button : buttons) {
 			final View view = buttonViews.containsKey(button) ? buttonViews.get(button)
@@ -161,11 +166,19 @@
 		setEnabled(true, enabled);
 	}
 
+	/**
+	 * Switches the buttons' own views and the views that stand for them alike, so that a button
+	 * reacts the same whichever of the two is shown.
+	 */
 	private void setEnabled(final boolean enabled, final BannerButton... changed) {
 		for (final BannerButton button : changed) {
 			final View view = findViewById(button.getViewId());
 			if (view != null) {
 				view.setEnabled(enabled);
+			}
+			final View standIn = buttonViews.get(button);
+			if (standIn != null) {
+				standIn.setEnabled(enabled);
 			}
 		}
 	}
